The editor tests check that a tagged photo is shown turned upright, but only for EXIF orientation 6, and only at two corners of the picture. A photo tagged 8, 5 or 7 could be shown sideways or turned the wrong way, and nothing would fail. A photo tagged 1 to 4 could be swapped to portrait, and nothing would fail either. The tests should cover every orientation tag in the editor: which side the red half lands on for the quarter-turn tags, and that the other tags keep the photo's shape. The colour check should also cover the whole left and right edges, not just two corners.

The only editor test that looks at orientation today is editorShowsPhotoUprightCoveringPicture. It writes a 1024x512 photo tagged "6" and opens it in the editor. It asserts the shown bitmap is 128x256, draws the view into a bitmap, and then checks two pixels. The pixel at (1, 1) must be clearly blue. The pixel at (myWidth - 2, myHeight - 2) must be clearly red. That is enough to show that a single clockwise quarter turn is honoured.

It says nothing about the other seven tags. The last test, sampleSizeAndEveryExifOrientation, does drive ExifUtil.rotateBitmap through all eight tags on a 3x2 bitmap. But that only shows the helper is correct. It does not show that the editor reads the tag and applies the result for each one. An editor that special-cased 6, or confused 6 and 8, would pass everything.

The fix I want is to make the editor check reusable and run it for every tag. I will move the body of the existing test into a private helper that takes the tag and whether the red half should end up on the right. Then editorShowsPhotoUprightCoveringPicture becomes a single call with "6" and true. It keeps its name and its meaning: EXIF 6 turns a quarter clockwise, so the red top goes right.

To know what each tag should give, I can reuse the expected table already in the file. In that table, orientation 5 puts (0, 0) top left and orientation 8 puts (2, 0) top left. Both are pixels from the source's top row, so the top row becomes the left edge. Orientations 6 and 7 put (0, 1) and (2, 1) top left, which are from the bottom row, so the top row becomes the right edge. For the half-red photo, that means red left for 5 and 8, and red right for 6 and 7.

Tags 5 and 7 also mirror the photo. Once it is turned, the mirror flips it top to bottom. The red and blue halves lie side by side after the turn, so that flip leaves each half on the same side. The editor check can therefore only confirm the turn for 5 and 7, not the mirror. I will say so in a comment and leave the mirror to the table test, which already pins it pixel by pixel.

I could instead paint a marker quadrant into the photo so the mirror shows up in the editor too. That would need the check to read along the long axis of a tall photo that covers the picture. How much of that axis stays on screen depends on where the editor places the photo. The existing test wisely relies only on the left/right split, and I want to keep that robustness.

For the same reason, the stronger colour check stays on the two side edges. Today only the top-left and bottom-right corners are sampled. I will sample the left and right edges at three heights: y = 1, y = bottom / 2 and y = bottom, where bottom is myHeight - 2 and right is myWidth - 2. Each left sample must be one colour and each right sample the other.

If the photo is cut at the top and bottom to cover the picture, every sample still lies inside one half. So this is sharper than before without depending on placement. A broken turn that left one corner's colour right by accident now fails at the other heights.

The colour test itself moves into a small assertColour helper. It computes red minus blue and requires more than 150 in the expected direction. That is exactly the margin of the two existing assertions: blue minus red above 150 for blue, red minus blue above 150 for red. No check gets looser.

With tag "6" the helper checks the shown size is 128x256. It then asserts blue at (1, 1), (1, bottom / 2) and (1, bottom), and red at the matching three points on the right edge. The two original corners are among these. With tag "8", the size check is the same, and all six colour expectations flip: red on the left, blue on the right. The present lines never open an "8" photo at all.

The tags 1 to 4 only mirror or turn by a half. The table's widths of 3 for them and 2 for 5 to 8 say exactly that. So in the editor a 1024x512 photo with those tags should keep its 2:1 shape. I expect 256x128, a quarter of each side like the 128x256 of the turned case.

I will assert only the size for those four, not colours. Their red half lies along the top, across the axis that covering may cut, so a colour check there would rest on the editor's placement. The size alone catches the likely bug of swapping width and height for a tag that should not swap. That mistake is invisible today.

The new test opens the editor eight times in a row. Each call to photo rewrites the same file and stamps the new tag, and the photo is opened right after writing. The comment in photo says the orientation loop relies on the shared name, so I will add that the editor tests open each photo before the next one is written. The class comment needs a clause for the new helper. The table's comment gets a line tying its widths to the editor test. The image field is simply reassigned on each open, the same way every editor test already sets it.

What the tests pin down is then clear. For 5, 6, 7 and 8 the editor shows 128x256, with the whole right edge red for 6 and 7 and the whole left edge red for 5 and 8. For 1, 2, 3 and 4 it shows 256x128. No existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests how the editor places a photo and how the image helpers decode and rotate it. The photo
  * helper writes a JPEG to external storage, blue with a red top half, and stamps it with the given
- * EXIF orientation. Each editor test opens that file with TestApp.openEditor. The touch helper
+ * EXIF orientation. Each editor test opens that file with TestApp.openEditor; the orientation
+ * tests open one such photo per tag in turn and check, through assertShownUpright, that the shown
+ * photo is turned upright with its red half on the expected side. The touch helper
  * builds multi-pointer MotionEvents and dispatches them to the ImageArea, and assertPlacement
  * reads the static last position, scale and angle that ImageArea keeps. The last test calls
  * ImageHelper and ExifUtil directly.
@@ -43,7 +45,8 @@
     /** A JPEG, red on top, blue below, with the EXIF orientation. */
     private static File photo(int width, int height, String orientation) throws Exception {
         // Every call writes the same file name and overwrites the previous photo. The orientation
-        // loop relies on this by passing the path of the first photo.
+        // loop relies on this by passing the path of the first photo. The editor tests open each
+        // photo right after writing it, before the next one is written.
         File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -63,22 +66,38 @@
         return file;
     }
 
-    @Test
-    public void editorShowsPhotoUprightCoveringPicture() throws Exception {
-        // EXIF 6: turned a quarter clockwise, the red top goes right.
-        image = TestApp.openEditor(photo(1024, 512, "6")).get().findViewById(com.cms.R.id.image);
+    /** Red clearly over blue when red is expected, blue clearly over red otherwise. */
+    private static void assertColour(int pixel, boolean red) {
+        int redOverBlue = Color.red(pixel) - Color.blue(pixel);
+        assertTrue(red ? redOverBlue > 150 : -redOverBlue > 150);
+    }
+
+    /**
+     * Opens a 1024x512 photo with a quarter-turn orientation and checks it is shown upright: 128x256,
+     * with the red top half along the right edge or along the left edge.
+     */
+    private void assertShownUpright(String orientation, boolean redOnRight) throws Exception {
+        image = TestApp.openEditor(photo(1024, 512, orientation)).get().findViewById(com.cms.R.id.image);
         // 1024x512 turned upright is 512x1024. The shown 128x256 keeps that 1:2 ratio at a quarter
         // of the size.
         assertEquals(128, image.getLastImage().getWidth());
         assertEquals(256, image.getLastImage().getHeight());
         Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(screen));
-        // Turned, blue ends up on the left and red on the right. Each corner is sampled just
-        // inside the picture bounds, so top left must read blue and bottom right red.
-        int topLeft = screen.getPixel(1, 1);
-        int bottomRight = screen.getPixel((int) image.myWidth - 2, (int) image.myHeight - 2);
-        assertTrue(Color.blue(topLeft) - Color.red(topLeft) > 150);
-        assertTrue(Color.red(bottomRight) - Color.blue(bottomRight) > 150);
+        // Turned, the red half and the blue half lie side by side, so the whole left edge has one
+        // colour and the whole right edge the other. Each point is sampled just inside the picture
+        // bounds: the top corner, the middle and the bottom corner of both edges.
+        int right = (int) image.myWidth - 2, bottom = (int) image.myHeight - 2;
+        for (int y : new int[] {1, bottom / 2, bottom}) {
+            assertColour(screen.getPixel(1, y), !redOnRight);
+            assertColour(screen.getPixel(right, y), redOnRight);
+        }
+    }
+
+    @Test
+    public void editorShowsPhotoUprightCoveringPicture() throws Exception {
+        // EXIF 6: turned a quarter clockwise, the red top goes right.
+        assertShownUpright("6", true);
     }
 
     /** xy: x and y of each finger. */
@@ -190,7 +209,8 @@
         // Orientations 1 to 8: the source pixel (x, y) shown top left, and the width.
         int[][] expected = {{0, 0, 3}, {2, 0, 3}, {2, 1, 3}, {0, 1, 3}, {0, 0, 2}, {0, 1, 2}, {2, 1, 2}, {2, 0, 2}};
         // Each row is {source x, source y, resulting width}. For example, orientation 6 turns the
-        // 3x2 source to 2 wide and puts the source's bottom-left pixel (0, 1) at top left.
+        // 3x2 source to 2 wide and puts the source's bottom-left pixel (0, 1) at top left. The
+        // widths show that only 5 to 8 swap the sides, as the editor test below also checks.
         for (int orientation = 1; orientation <= 8; orientation++) {
             // The shared file is rewritten only to change its tag; the bitmap that gets rotated is
             // the 3x2 source built below.
@@ -208,4 +228,26 @@
             assertEquals(e[2], upright.getWidth());
         }
     }
+
+    @Test
+    public void editorTurnsPhotoForEveryOrientationTag() throws Exception {
+        // The tags that swap the sides: 5 and 8 bring the top row to the left edge, 6 and 7 to the
+        // right edge, as in the table above, where 5 and 8 show a top-row pixel top left and 6 and
+        // 7 a bottom-row pixel. 5 and 7 also mirror the photo, which once turned flips it top to
+        // bottom; the red half stays on its side, so here they are checked for the turn only and
+        // the mirror is left to the table.
+        String[] turned = {"5", "6", "7", "8"};
+        boolean[] redOnRight = {false, true, true, false};
+        for (int i = 0; i < turned.length; i++) {
+            assertShownUpright(turned[i], redOnRight[i]);
+        }
+
+        // 1 to 4 only mirror or turn by a half, so the photo keeps its 2:1 shape at a quarter of
+        // the size: 256x128.
+        for (String orientation : new String[] {"1", "2", "3", "4"}) {
+            image = TestApp.openEditor(photo(1024, 512, orientation)).get().findViewById(com.cms.R.id.image);
+            assertEquals(256, image.getLastImage().getWidth());
+            assertEquals(128, image.getLastImage().getHeight());
+        }
+    }
 }
